Failed schedule loads are never reported in the schedule screen. When the repository answers a load with an error and has nothing cached, the view model wipes the calendar and shows the "no schedules" empty state, as though the user had nothing scheduled. When it has cached schedules, they appear with no hint that they may be out of date. Delete failures pass the service's text through unchanged, so a missing or blank message produces an empty error. Failures should reach `onError` with a readable message, and a failed load must not pose as an empty schedule.

Right now `refresh` filters out only one case: a LOADING answer with no data. Every other answer clears `scheduleMap`, refills it from `result.data` if there is any, and calls `callback.onLoaded(result.data)`. The result's status has no other effect. The repository's `Resource` probably follows the usual pattern of SUCCESS, ERROR and LOADING statuses. If so, an ERROR answer with no data travels the same path as a successful empty one. The map is emptied and `onLoaded(null)` fires. The comment above that call says the activity then shows its empty state. A network failure therefore wipes the calendar and tells the user they have no schedules. `onError` is never called from the load path at all.

Here is an example. The repository answers with status ERROR and data null. Today `scheduleMap.clear()` runs, the loop is skipped and `onLoaded(null)` is delivered. After the change, the map is left as it was and the only call is `onError("Could not load schedules")`. A successful answer with an empty list still clears the map and calls `onLoaded` with that empty list, as before.

The second load case is ERROR while the repository still holds cached schedules. I think the cached data is worth showing. It is the best information available, and the current code already shows it. The user should still learn that it could not be refreshed. So the map and list are replaced exactly as they are now, and then `onError` follows with a message saying that saved schedules are being shown. Because onLoaded comes before onError, the activity can draw the list first and then raise its error on top of it. I will state that order in the `Callback` documentation so the activity can rely on it.

I also considered treating any status other than SUCCESS as a failure. That would silently include any other status the enum has or may gain. Naming ERROR directly matches how the method already names LOADING. The existing LOADING check stays exactly as it is.

Delete failures are a separate problem. `onFailure(String message)` hands the service's message straight to `callback.onError`. Nothing in the view model ensures that the text is present or meaningful. A null or blank message would give the user an empty error, and even a good message does not say which schedule failed. A small static helper in the class can build the text. It always starts with the fixed phrase and the schedule ID, and it adds the service's message after a colon only when that message has real content, trimmed. For schedule 42, a null message becomes "Could not delete schedule 42". A message of "  timeout " becomes "Could not delete schedule 42: timeout". The helper is static and package-visible, so a plain unit test can check those strings without an Application or a repository.

The three user-facing texts become class constants, kept beside the fields. This gives one place to change the wording later, and tests can compare against the same strings instead of copying them. I am leaving them as literals rather than moving them to resources because the class has no resource access of its own beyond `getApplication()`. Resource access would widen the change well beyond error reporting.

The successful delete path stays the same: invalidate, then `refresh(true)`. A reload that fails after a delete now comes back through the load error path. Before, it could have emptied the calendar. The header comment at the top of the class describes error reporting for deletes only. I will extend it to cover load failures and the stale-data behaviour. The comment above the LOADING check claims that "any other answer" replaces the list. That stops being true for a failed answer with nothing cached, so it needs rewording. The comment by `onLoaded` should now say that null reaches the activity only from an answer that is not a failure.

There is one thing about callers that I still have to check. The activity calls `refresh(true)` for pull-to-refresh. If it stops its refresh indicator only inside `onLoaded`, then a failed load with no data would leave the spinner running, because `onLoaded` is no longer called in that case. Its `onError` handler probably needs to stop the indicator too. That is an activity concern, and the new `Callback` documentation makes the contract explicit. I will not add a hidden extra `onLoaded` call just to keep that behaviour. It would bring back the false empty state this change is meant to remove.

Tests should cover these cases. ERROR with null data leaves a previously filled `scheduleMap` intact, makes no onLoaded call and makes exactly one onError call with the load message. ERROR with a two-item list fills the map, calls onLoaded with that list and then calls onError with the stale message, in that order. SUCCESS with an empty list still clears the map and calls onLoaded. LOADING with null data still does nothing. The delete helper gets cases for a null, empty, blank and padded message. A delete failure routed through a fake service should reach onError with the composed text and the right ID.

@@ -2,8 +2,9 @@
  * Loads schedules from the shared repository, indexes them by the start of their post day for the
  * calendar, and hands the raw list to one Callback. Deletion goes through ScheduleService. On
  * success it invalidates the repository and forces a reload, and on failure it reports through
- * onError. The callback must be set before init or any refresh, because results call it without a
- * null check.
+ * onError. A failed load reports through onError too: with nothing cached it leaves the calendar as
+ * it was, and with cached schedules it shows them and then reports. The callback must be set
+ * before init or any refresh, because results call it without a null check.
  */
 package com.ixvofen.pinreel.ui.schedule;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ScheduleViewModel extends AndroidViewModel {
+    /** Reported when a load fails and the repository has nothing cached to show. */
+    static final String LOAD_ERROR_MESSAGE = "Could not load schedules";
+    /** Reported after cached schedules are shown because a fresh load failed. */
+    static final String STALE_ERROR_MESSAGE = "Could not refresh schedules, showing saved ones";
+    /** Start of every delete failure message; the schedule ID always follows. */
+    static final String DELETE_ERROR_MESSAGE = "Could not delete schedule";
+
     ScheduleRepository scheduleRepository;
     ScheduleService scheduleService;
     /**
@@ -53,8 +61,15 @@
             @Override
             public void onSuccess(Resource<List<Schedule>> result) {
                 // Only a first pass with nothing cached has nothing to show. Any other answer, an
-                // empty one too, replaces the list and the calendar's days.
+                // empty one too, replaces the list and the calendar's days, except a failure that
+                // carries no data.
                 if (result.data == null && result.status == Status.LOADING) return;
+                if (result.status == Status.ERROR && result.data == null) {
+                    // A failed load is not an empty schedule list. Keep what the calendar already
+                    // shows and report the failure instead of letting the empty state appear.
+                    callback.onError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 // Cleared before refilling, so schedules missing from the new result stop
                 // appearing on the calendar.
                 scheduleMap.clear();
@@ -64,17 +79,37 @@
                         scheduleMap.put(s.getStartOfDayPostDate(), s);
                     }
                 }
-                // Passes the list even when it is null. The activity shows its empty state in that
-                // case.
+                // Passes the list even when it is null, which now only comes from an answer that
+                // is not a failure. The activity shows its empty state in that case.
                 callback.onLoaded(result.data);
+                if (result.status == Status.ERROR) {
+                    // Cached schedules are shown, but the user learns they may be out of date.
+                    callback.onError(STALE_ERROR_MESSAGE);
+                }
             }
         });
     }
 
     public interface Callback {
+        /** Called with the loaded schedules, or null when an answer that is not a failure has none. */
         void onLoaded(List<Schedule> items);
 
+        /**
+         * Called when loading or deleting fails. The message is never null or blank and can be
+         * shown to the user as it is. When a failed load still has cached schedules, this comes
+         * right after onLoaded for them.
+         */
         void onError(String message);
+    }
+
+    /**
+     * Builds the text for a failed delete. The schedule's ID is always named, and the service's
+     * message is appended only when it says something.
+     */
+    static String describeDeleteFailure(long scheduleID, String message) {
+        String base = DELETE_ERROR_MESSAGE + " " + scheduleID;
+        if (message == null || message.trim().isEmpty()) return base;
+        return base + ": " + message.trim();
     }
 
     public void deleteSchedule(long scheduleID){
@@ -88,7 +123,7 @@
 
             @Override
             public void onFailure(String message) {
-                callback.onError(message);
+                callback.onError(describeDeleteFailure(scheduleID, message));
             }
         });
     }
